The infuser screen puts its defuse button into the static guistate map it shares with InfuserGUIMenu, but it never takes it out again. Once the screen is closed, the map still holds that button, which belongs to a screen that no longer exists. Anything that later looks up the button by its key gets a dead widget and keeps the old screen reachable until another infuser screen opens.

The entry should be released when the screen closes, whether by Escape or by the normal close path. Closing an old screen must never remove the entry of a newer one.

In m_7856_, the screen builds button_defuse_gui and stores it in guistate under the literal key "button:button_defuse_gui". guistate is a private static final alias of InfuserGUIMenu.guistate, so there is one map for the whole client. The put is the only time this screen touches the map. The m_7379_ override just calls super, and the Escape branch of m_7933_ calls m_6915_ on the player and returns true. Neither path removes anything.

So the map entry outlives the screen. Say a player opens the infuser, looks, and presses Escape. Today the map still holds "button:button_defuse_gui" pointing at that closed screen's Button, and it stays there until the next m_7856_ overwrites it. Code that reads guistate, probably procedures working through the menu, finds a button that is no longer on any screen. The Button's click lambda also captures the old screen's x, y, z and entity, so the stale entry keeps those alive too. The existing comment describes the overwrite-on-init behaviour, and it is accurate, but nothing covers the time between closing one screen and opening the next.

The fix is to release the entry when this screen goes away. There are two exits in this file. m_7379_ is the screen's own close hook. The Escape branch in m_7933_ does not go through m_7379_ in this file's code; it closes through the player directly and returns early. I route both through one small private helper so they cannot drift apart. The Escape branch calls it before m_6915_. m_7379_ calls it before deferring to super, which keeps the existing super call and its order.

The important detail is what to remove. A plain guistate.remove(key) would be wrong in one case. If a new infuser screen's m_7856_ has already stored its own button before the old screen's close code runs, an unconditional remove would delete the live button of the new screen. I use the two-argument Map.remove(key, value) instead, passing this screen's button_defuse_gui. It only drops the entry if the map still maps the key to exactly this instance. If m_7379_ runs before m_7856_ ever ran, button_defuse_gui is still null. The map never holds null for that key, because put always receives the freshly built button. So the conditional remove is a harmless no-op.

To keep the put and the remove from disagreeing over a typo, I pull the key into a private static final String constant. Its value stays exactly "button:button_defuse_gui", so anything that reads the map by that string, probably InfuserGUIMenu or procedures, still finds it while the screen is open. The constant is private, so no outside name changes. The public shape of the class stays the same, including the constructor used as InfuserGUIScreen::new and the class that the test checks with assertInstanceOf.

Worked through: one screen opens, and the map holds key → button A. Escape is pressed. Today the map still holds A afterwards. With the change, the helper sees that the key still maps to A, removes it, and then the player closes the container. Second case: screen 1 holds button A, screen 2 opens and puts button B, then screen 1's m_7379_ runs late. Today nothing happens, and the map keeps B. With the change, remove(key, A) sees B, leaves it, and the map keeps B. A resize that calls m_7856_ again simply replaces the entry with the new button of the same screen, and close then removes that newer button, since the field now points at it.

One edge remains. A close started by the server may skip both m_7379_ and the Escape branch. In that case the entry lingers as it does today until the next m_7856_ overwrites it, so the change never makes things worse than now. I update the comment on the guistate field and the comment next to the put to describe the release, since the put comment currently implies overwriting is the only thing that ever happens to the entry.

A test should open the infuser screen and assert that guistate holds its button under "button:button_defuse_gui". It should then close the screen through Escape and assert the key is gone. A second case should put a different object under the key before closing and assert it survives, which pins down the conditional removal.

@@ -26,8 +26,11 @@
 public class InfuserGUIScreen extends AbstractContainerScreen<InfuserGUIMenu> {
 	/**
 	 * Static and taken from InfuserGUIMenu, so every instance of this screen writes into one map.
+	 * The button entry is taken out again when this screen closes, but only while it still holds
+	 * this screen's own button, so a newer screen's entry is never dropped.
 	 */
 	private final static HashMap<String, Object> guistate = InfuserGUIMenu.guistate;
+	private static final String BUTTON_DEFUSE_GUI_KEY = "button:button_defuse_gui";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -71,6 +74,9 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
+			// This branch closes through the player and never reaches m_7379_, so the shared
+			// guistate entry has to be released here as well.
+			this.releaseGuiState();
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -93,7 +99,18 @@
 
 	@Override
 	public void m_7379_() {
+		this.releaseGuiState();
 		super.m_7379_();
+	}
+
+	/**
+	 * Drops this screen's button from the shared guistate map. Map.remove(key, value) only removes
+	 * the entry while it still points at this screen's button, so a newer screen that has already
+	 * stored its own button under the same key keeps it. Before m_7856_ has run the field is null
+	 * and nothing is removed.
+	 */
+	private void releaseGuiState() {
+		guistate.remove(BUTTON_DEFUSE_GUI_KEY, button_defuse_gui);
 	}
 
 	@Override
@@ -106,8 +123,8 @@
 			InfuserGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 57, this.f_97736_ + 55, 56, 20).m_253136_();
 		// Because the key is fixed, each m_7856_ call overwrites the previous entry instead of
-		// adding one.
-		guistate.put("button:button_defuse_gui", button_defuse_gui);
+		// adding one; releaseGuiState takes the entry out again when this screen closes.
+		guistate.put(BUTTON_DEFUSE_GUI_KEY, button_defuse_gui);
 		this.m_142416_(button_defuse_gui);
 	}
 }
